The ball camera list keeps its rows, its adapter, the connection settings and the resources collected by a load in one place shared by every instance of the screen. When a second instance opens while the first is still alive, the first one's load is merged into the second one's rows, and the first never gets its live status. A closed screen's adapter also stays referenced. Each screen should own its rows, and each load should work only with its own settings and results. Matching, row contents and the failed-load behaviour should stay as they are.

The state behind this list is declared static: ballData, ballAdapter, the five connection settings, the items list and the client reference. The header comment gives the reason plainly: the nested task is static, so its data is static too, in order that the task can reach it. That makes the task easy to write, but it means there is one list and one adapter per process, not one per screen.

The comment on ballAdapter admits the consequence. It is reassigned in every initView, so a finishing load updates whichever adapter was created last. With one screen alive at a time this is usually the right adapter. As soon as two instances overlap, the load and the adapter it updates can belong to different screens. The list activity makes a new fragment with the no-argument constructor, so an overlap during a screen change is plausible even if nobody opens two lists on purpose.

An example shows it. Screen A has a row with device_id "12" and starts a load. Before that load finishes, screen B initialises and receives a list whose only row has device_id "30". ballData now points at B's list and ballAdapter at B's adapter. A's load reports resource 12 with state 0. The present loop compares "30" with "12", finds nothing, and calls setNewData on B's adapter. A's row 12 keeps whatever status the list response gave it.

With the state moved to its owners, the same sequence ends differently. A's task holds a reference to A, and the merge runs on A's ballData. Row "12" matches, becomes a bean with id 12 and status 0, and A's adapter is refreshed. B's rows are not touched until B's own load completes. That is the outcome I want, and it does not depend on which screen was created last.

The statics have a second cost. A static adapter stays reachable after its screen has closed, until another initView replaces it. An adapter usually leads back to its listener and its view, so a closed screen is probably retained along with it. The task takes care to hold its activity weakly for exactly this reason, and the static field next to it undoes that care. Instance fields let the adapter go when the fragment goes.

The simplest alternative is to make the task a non-static inner class, which would reach the instance fields directly. I reject it because the implicit reference to the fragment is strong. A load still blocked in client.load() would hold a closed screen for as long as the native call takes. Keeping the task static and giving it a WeakReference preserves the existing intent, so I only change what that reference points at: the fragment instead of the activity.

From the fragment, the task can get the activity when it finishes. If the fragment has been collected, or getActivity() returns null because it is detached, the update is skipped. Otherwise the existing isFinishing() and isDestroyed() checks apply unchanged. Reading the activity at completion is also more accurate than remembering the one that was current when the load was created.

The settings deserve the same treatment. Today they are written in getBallDeviceInfoSuccess and read later on a background thread, and a comment has to warn that they must be set before the task is executed. A load waiting in the serial queue would read whatever was written most recently, which could be another screen's values. I put them in a small immutable holder, NetConfig, that is handed to the task at construction. The alternative is a task constructor with seven arguments, several of them strings that are easy to swap, so a holder reads better.

The port rule must not move. An empty port still becomes 0, "8000" still becomes 8000, and a non-numeric string still makes parseInt throw NumberFormatException before any load starts. The latency stays 1000. The order of arguments to setNetConfig is also the same: address, port, user, pswd, latency.

The collected resources become a final list inside the task. Since every load starts with an empty list of its own, the clear() at the start of doInBackground has nothing left to do. It also means that a callback arriving late for an older load can only add to that older load's list, not to the one a newer load is filling. The background thread fills the list, and onPostExecute reads it after doInBackground has returned, which is the hand-over AsyncTask is built for.

Some sharing remains on purpose. ClientJNI.getInstance() suggests one client for the process, and both the network settings and the resource callback are set on that object. Loads therefore still have to run one after another, and SERIAL_EXECUTOR stays. Only the reason in its comment changes: it now protects the client's configuration and callback, since there is no common items list left to protect. I keep the client as a fragment field and pass it to the task, so the task has no hidden route to outside state.

The merge itself moves out of onPostExecute into a fragment method, because it works on the fragment's rows and adapter. I keep its rules exactly. Each resource is compared with every row by string id, and a match is replaced with a fresh bean that carries id, device_id, status, address and name. A row named "Gate" keeps that name, while an empty name falls back to the resource's toString(). With two resources of the same id, the later one still decides the status. Updating rows in place would be tempting, but it would carry over fields that are dropped today, and that is a separate decision.

A few comments would become false and need to follow: the class description that explains the statics, the one on ballData that names the task as the place of rewriting, and the one in onItemClick that says the status is written in onPostExecute. The Activity import also has no user left, since the task now deals with FragmentActivity only. The no-argument constructor and the overridden methods keep their signatures, so the activity and the presenter need no change.

A test should create two fragments, give each its own list, and finish the first one's load after the second has its rows. It should check that only the first one's matching row takes the new state. A second case should queue two loads with different settings and check that each passes its own values to setNetConfig. A third should finish a load with false and confirm that the rows stay as the list response left them. The native client probably needs a stand-in for this, and passing it into the task makes that easier than a static field does.

@@ -3,13 +3,13 @@
  * live data from the native video client. A list response replaces the rows, then triggers a
  * request for server connection settings. When those settings arrive, a background task configures
  * the shared ClientJNI, loads its resource tree and overwrites each row whose device_id matches a
- * type-2 resource, including its status. The list, adapter, settings and collected resources are
- * static, so the static nested task can reach them. Tapping an online row starts the network
- * stream and opens the playback screen.
+ * type-2 resource, including its status. The list and adapter belong to the fragment instance,
+ * while every task owns its settings and the resources it collects, so two screens never share
+ * rows and two loads never share results. Tapping an online row starts the network stream and
+ * opens the playback screen.
  */
 package com.pritaza.jganzhiyun.module.video.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,34 +59,21 @@
     private VideoControlPresent mPresent;
     private int page = 1;
     /**
-     * Replaced by each list response and then rewritten row by row by ClientRefreshTask, so the
-     * merge always runs against the latest list.
-     */
-    private static List<VideoBallBean.DataBean> ballData = new ArrayList<>();
-    /**
-     * Reassigned in every initView, so the task updates whichever adapter was created last.
-     */
-    private static VideoBallAdapter ballAdapter;
-
-    /**
-     * The connection settings here and below are written by getBallDeviceInfoSuccess and read on
-     * the task's background thread, so they must be set before the task is executed.
-     */
-    private static String addr;
-    private static int port;
-    private static String user;
-    private static String pswd;
-    private static int latency;
-    /**
-     * Type-2 resources gathered during one client load; cleared at the start of each load.
-     */
-    private static ArrayList<Resource> items = new ArrayList<>();
+     * Replaced by each list response and then rewritten row by row in mergeResources, so the
+     * merge always runs against the latest list of this fragment.
+     */
+    private List<VideoBallBean.DataBean> ballData = new ArrayList<>();
+    /**
+     * Created in initView; only the lists and loads of this fragment are shown through it.
+     */
+    private VideoBallAdapter ballAdapter;
+
     /**
      * At most one task is tracked: the previous one is cancelled before a new one starts, and
      * again in onDestroy.
      */
     private ClientRefreshTask clientRefreshTask;
-    private static ClientJNI client;
+    private ClientJNI client;
     @Override
     protected int getLayout() {
         return R.layout.fragment_video_control;
@@ -142,7 +129,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoBallBean.DataBean item = (VideoBallBean.DataBean) adapter.getItem(position);
         // Status 1 is treated as offline; that value can come from the client's resource state
-        // written in onPostExecute.
+        // written in mergeResources.
         if (1 == item.getStatus()){
             toast("设备不在线");
             return;
@@ -167,21 +154,18 @@
 
     @Override
     public void getBallDeviceInfoSuccess(VideoDeviceInfo.DataBean data) {
-        addr = data.getIp();
-        user = data.getAccount();
-        pswd = data.getPassword();
         // An empty port becomes 0; "8000" parses to 8000, while a non-numeric string makes
         // parseInt throw NumberFormatException.
-        port = (TextUtils.isEmpty(data.getPort())) ? 0 : Integer.parseInt(data.getPort());
-        latency = 1000;
+        int port = (TextUtils.isEmpty(data.getPort())) ? 0 : Integer.parseInt(data.getPort());
+        NetConfig config = new NetConfig(data.getIp(), port, data.getAccount(), data.getPassword(), 1000);
         if (clientRefreshTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load
             // cannot overwrite the list.
             clientRefreshTask.cancel(true);
         }
-        clientRefreshTask = new ClientRefreshTask(getActivity());
-        // The serial executor runs tasks one at a time, so two loads never clear and fill the
-        // shared items list concurrently.
+        clientRefreshTask = new ClientRefreshTask(this, client, config);
+        // The serial executor runs tasks one at a time, so two loads never replace each other's
+        // settings and callback on the shared client.
         clientRefreshTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -196,18 +180,25 @@
         /**
          * Held weakly so a pending load does not keep a closed screen alive.
          */
-        private WeakReference<Activity> activity;
-
-        public ClientRefreshTask(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+        private final WeakReference<VideoBallFragment> fragment;
+        private final ClientJNI client;
+        private final NetConfig config;
+        /**
+         * Type-2 resources gathered during this load; no other load writes to this list.
+         */
+        private final List<Resource> items = new ArrayList<>();
+
+        public ClientRefreshTask(VideoBallFragment fragment, ClientJNI client, NetConfig config) {
+            this.fragment = new WeakReference<>(fragment);
+            this.client = client;
+            this.config = config;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            client.setNetConfig(addr, port, user, pswd, latency);
-            // Cleared before the callback is registered, so only resources reported during this
-            // load are merged.
-            items.clear();
+            client.setNetConfig(config.addr, config.port, config.user, config.pswd, config.latency);
+            // Registered before loading, so the resources reported during this load reach this
+            // task's own list.
             client.setResourceCallback(this);
             // The boolean from load() becomes the success flag in onPostExecute.
             return client.load();
@@ -225,36 +216,63 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            FragmentActivity ac = (FragmentActivity) activity.get();
-            // Skips the UI update when the hosting activity is gone or closing.
+            VideoBallFragment owner = fragment.get();
+            FragmentActivity ac = owner == null ? null : owner.getActivity();
+            // Skips the UI update when the fragment is gone or its activity is gone or closing.
             if (ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
                 if (!result) {
                     // A failed load is only logged; the rows keep the data from the list response.
                     MyLog.i(getClass().getSimpleName(), "连接失败！");
                 } else {
-                    // Each resource is compared with every row by string id. For example, resource
-                    // id 12 matches a row whose device_id is "12". That row is replaced by a new
-                    // bean with id 12, the row's name (or the resource's toString() when that name
-                    // is empty), the resource's state as status and the row's address. Any other
-                    // fields of the old row are not carried over.
-                    for (int i = 0; i < items.size(); i++) {
-                        int id = items.get(i).id;
-                        for (int j = 0; j < ballData.size(); j++) {
-                            if (TextUtils.equals(ballData.get(j).getDevice_id(), String.valueOf(id))) {
-                                VideoBallBean.DataBean dataBean = new VideoBallBean.DataBean();
-                                dataBean.setName(TextUtils.isEmpty(ballData.get(j).getName()) ? items.get(i).toString() : ballData.get(j).getName());
-                                dataBean.setId(items.get(i).id);
-                                dataBean.setDevice_id(String.valueOf(id));
-                                dataBean.setStatus(items.get(i).state);
-                                dataBean.setAddress(ballData.get(j).getAddress());
-                                ballData.set(j, dataBean);
-                            }
-                        }
-                    }
-                    ballAdapter.setNewData(ballData);
+                    owner.mergeResources(items);
                 }
             }
         }
+    }
+
+    /**
+     * Connection settings of one client load, fixed before the load is queued.
+     */
+    private static class NetConfig {
+        final String addr;
+        final int port;
+        final String user;
+        final String pswd;
+        final int latency;
+
+        NetConfig(String addr, int port, String user, String pswd, int latency) {
+            this.addr = addr;
+            this.port = port;
+            this.user = user;
+            this.pswd = pswd;
+            this.latency = latency;
+        }
+    }
+
+    /**
+     * Each resource is compared with every row by string id. For example, resource id 12 matches a
+     * row whose device_id is "12". That row is replaced by a new bean with id 12, the row's name
+     * (or the resource's toString() when that name is empty), the resource's state as status and
+     * the row's address. Any other fields of the old row are not carried over.
+     */
+    private void mergeResources(List<Resource> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            String deviceId = String.valueOf(resource.id);
+            for (int j = 0; j < ballData.size(); j++) {
+                VideoBallBean.DataBean row = ballData.get(j);
+                if (TextUtils.equals(row.getDevice_id(), deviceId)) {
+                    VideoBallBean.DataBean dataBean = new VideoBallBean.DataBean();
+                    dataBean.setName(TextUtils.isEmpty(row.getName()) ? resource.toString() : row.getName());
+                    dataBean.setId(resource.id);
+                    dataBean.setDevice_id(deviceId);
+                    dataBean.setStatus(resource.state);
+                    dataBean.setAddress(row.getAddress());
+                    ballData.set(j, dataBean);
+                }
+            }
+        }
+        ballAdapter.setNewData(ballData);
     }
 
     void startPlayVideo(Resource resource) {
